The settings screen always opens as one long list containing every section: general options, storage, YouTube, video, subtitles and about. Another screen that wants to send the user straight to, say, the YouTube or subtitle options has no way to do so. The user lands at the top and has to scroll. I want a launcher to be able to name a single section when it starts the settings screen. Only that section should be shown, titled after its category, and a reset should keep showing it. Launching without a section, or with an unknown name, must behave exactly as today.

Today the activity ignores its launching intent completely. Its onCreate enables Up navigation and, on first creation, replaces the content view with a bare new SettingsFragment(). reloadValues does the same replacement. The fragment's initPreferences sets the multi-process shared-preferences mode, then loads pref_misc, pref_store, pref_youtube, pref_video, pref_subtitle and pref_about in that order. It adds a titled PreferenceCategory between each pair. Finally it binds five keys through bindPreferenceSummaryToValue. So there is exactly one shape of screen, and nothing a caller passes can change it.

The need is simple. A caller such as the folder list starts the activity with a plain Intent, and it should also be able to say "show me the video options". The natural carrier on Android is an intent extra. So the activity gets a public extra name plus public section-name constants that callers put into that extra. These names are part of the outward interface, so they belong on the activity. I pick short, readable string values, "misc", "store", "youtube", "video", "subtitle" and "about", over numeric indexes. Strings survive future reordering of the sections, while a number passed in an intent would quietly point at the wrong section after a reorder.

Next to those constants sit three parallel tables in full-screen order. They hold the names, the XML resources and the category titles. pref_misc never gets a category heading in the current code, so its title entry is 0, meaning "no title of its own". A small static indexOfSection maps a name to its table position. It returns -1 for null or for any unknown name. That single -1 case is what keeps every existing launch unchanged: no extra, or a misspelt one, falls back to the full screen.

The fragment needs to learn the section too. I could have it reach into getActivity().getIntent(), but that ties the fragment to its host. It also goes wrong if the fragment is ever hosted somewhere else. The usual approach is fragment arguments, which the fragment manager saves and restores across recreation. So SettingsFragment gets a static newInstance(String section) that puts the name into a Bundle under a private argument key. The implicit public no-argument constructor stays, so the fragment manager can still recreate it. A fragment built without arguments simply sees a null bundle and shows everything.

In initPreferences, the mode call stays first, which keeps its comment true. After it, the fragment reads its argument, looks up the index, and either loads the one matching resource or calls a new private method that loads all sections. A single section is shown without any PreferenceCategory heading. A lone heading above the only group would just repeat the screen title. I move the existing loading sequence into that method as it stands, from pref_misc through pref_about. The full screen therefore comes out in exactly the same order with the same headings as before.

Binding is the part that changes shape. The current comment says findPreference returns null for a key absent from the loaded XML, and that bindPreferenceSummaryToValue would then fail. With a single section loaded, most of the five keys will probably be absent. For "youtube" I expect only ytb_quality to be present, though which key lives in which XML still has to be checked. So the fragment binds through a small helper that looks the key up and binds only when the preference exists. I rewrite the comment to say that keys of sections not loaded are skipped. On the full screen every key exists, so all five still bind, and the summaries show the stored values before any change just as before.

The screen title should follow the section. Otherwise a lone group of subtitle options would sit under the generic settings title. In the activity's onCreate I look up the same index and call setTitle with the category title when it is non-zero. The title is set on every creation, not only when savedInstanceState is null, because a recreated activity starts again from the manifest label. For "misc" and for the full screen the title stays whatever the activity already shows.

reloadValues needs the same care. ResetPreference casts its context to SettingsActivity and calls reloadValues after a reset. If reloadValues kept building a bare fragment, a user viewing only the video section would be thrown back to the full list after resetting. Both places therefore build the fragment through one private helper that reads the extra from getIntent() and passes it to newInstance. That keeps the first creation and the reload in step. The caller's cast and call still compile and still rebuild the screen from stored values.

To make the behaviour concrete, take an intent with no extra. getStringExtra gives null, so indexOfSection gives -1. The title is left alone, the fragment loads all six resources with five headings, and all five keys are bound. That is the same result as the present lines. Now take the extra set to "youtube". Today that is ignored and the full list appears. With the new lines the index is 2, the title becomes pref_youtube_category_title, only pref_youtube is loaded, and the keys found there are bound while the others are skipped. With "bogus" the index is -1 and the full screen appears, as today.

Some edge cases are worth stating. An empty string extra is not in the table, so it also means the full screen. Section names are matched exactly and case-sensitively, so callers should use the constants rather than literal text. Up navigation is untouched. The summary listener and bindPreferenceSummaryToValue keep their signatures and behaviour, including the ClassCastException noted for non-string values, because this task is not about them. The header comment of the class currently says the fragment always builds the whole screen and always binds five keys. It needs a sentence about the single-section case and about binding only the keys it finds.

I considered keeping one fragment that always loads everything and scrolls to the requested heading. That would mean reaching into the fragment's list view after layout, with timing concerns on rotation. It would also leave the user in the long list anyway. I also considered one separate activity or fragment class per section. That multiplies boilerplate for what is just a choice of resource. Loading a single resource from a table is the smallest change that the existing addPreferencesFromResource calls already suggest.

A test should pin down a few things. indexOfSection returns -1 for null, an empty string and an unknown name, and the right position for each constant. It should also check that the three tables have the same length, so a future section cannot be added to one table and forgotten in another. An instrumented test launching with each section should check that only that resource's preferences are present and that the title matches. Launching with no extra should yield the same preference count and order as before. Calling reloadValues while a section is shown should leave that same section on screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts SettingsFragment in the activity's content view and supports Up
  * navigation from the action bar. The fragment builds one preference screen by loading several XML
- * resources in sequence and adding a titled category after each section except the last. It then
- * binds five keys to a shared static listener that writes each preference's value into its
+ * resources in sequence and adding a titled category after each section except the last, or loads
+ * a single section alone when the launching intent names one. It then binds the five keys it finds
+ * to a shared static listener that writes each preference's value into its
  * summary. bindPreferenceSummaryToValue both registers that listener and calls it once with the
  * stored value, so summaries are correct before the user changes anything.
  */
@@ -31,6 +32,46 @@
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new SummaryUpdateListener();
 
 	/**
+	 * Intent extra naming the single section to show; without it, or with an unknown name, every
+	 * section is shown
+	 */
+	public static final String EXTRA_SECTION = "com.brimeno.zzplayer.extra.SETTINGS_SECTION";
+
+	public static final String SECTION_MISC = "misc";
+	public static final String SECTION_STORE = "store";
+	public static final String SECTION_YOUTUBE = "youtube";
+	public static final String SECTION_VIDEO = "video";
+	public static final String SECTION_SUBTITLE = "subtitle";
+	public static final String SECTION_ABOUT = "about";
+
+	// The three tables below run in the order the full screen shows the sections.
+	private static final String[] SECTION_NAMES = {SECTION_MISC, SECTION_STORE, SECTION_YOUTUBE, SECTION_VIDEO,
+			SECTION_SUBTITLE, SECTION_ABOUT};
+	private static final int[] SECTION_RESOURCES = {R.xml.pref_misc, R.xml.pref_store, R.xml.pref_youtube,
+			R.xml.pref_video, R.xml.pref_subtitle, R.xml.pref_about};
+	// The misc section has no category heading, so it has no title of its own (0).
+	private static final int[] SECTION_TITLES = {0, R.string.pref_store_category_title,
+			R.string.pref_youtube_category_title, R.string.pref_video_category_title,
+			R.string.pref_subtitle_category_title, R.string.pref_about_category_title};
+
+	/**
+	 * Finds the position of a section in the section tables
+	 *
+	 * @param section section name, may be null
+	 * @return index into the section tables, or -1 for null or an unknown name
+	 */
+	static int indexOfSection(String section) {
+		if (section != null) {
+			for (int i = 0; i < SECTION_NAMES.length; i++) {
+				if (SECTION_NAMES[i].equals(section)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在更改之前绑定预先确定的偏好设置值
 	 *
 	 * @param preferenceManager preferenceManager
@@ -50,10 +91,17 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// A requested section takes its category title as the screen title; the misc section and
+		// the full screen keep the activity's own title.
+		int sectionIndex = indexOfSection(getIntent().getStringExtra(EXTRA_SECTION));
+		if (sectionIndex >= 0 && SECTION_TITLES[sectionIndex] != 0) {
+			setTitle(SECTION_TITLES[sectionIndex]);
+		}
+
 		if (savedInstanceState == null) {
 			// The fragment is added only on first creation; after recreation the fragment manager
 			// restores the existing one.
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newSettingsFragment()).commit();
 		}
 	}
 
@@ -77,9 +125,16 @@
 	 * 刷新界面
 	 */
 	public void reloadValues() {
-		// Replacing the fragment with a new one rebuilds every preference and summary from the
-		// stored values.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		// Replacing the fragment with a new one rebuilds every preference and summary of the shown
+		// section, or of all sections, from the stored values.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newSettingsFragment()).commit();
+	}
+
+	/**
+	 * Creates the fragment for the section named in the launching intent
+	 */
+	private SettingsFragment newSettingsFragment() {
+		return SettingsFragment.newInstance(getIntent().getStringExtra(EXTRA_SECTION));
 	}
 
 	static final class SummaryUpdateListener implements Preference.OnPreferenceChangeListener {
@@ -107,6 +162,20 @@
 
 	public static class SettingsFragment extends PreferenceFragment {
 
+		private static final String ARG_SECTION = "section";
+
+		/**
+		 * @param section section name to show alone, or null for every section
+		 * @return a fragment showing that section
+		 */
+		public static SettingsFragment newInstance(String section) {
+			SettingsFragment fragment = new SettingsFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_SECTION, section);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		/**
 		 * 初始化Preferences
 		 */
@@ -117,6 +186,40 @@
 			// mode, the same mode SettingsConf uses when it opens the default preferences file.
 			getPreferenceManager().setSharedPreferencesMode(Context.MODE_MULTI_PROCESS);
 
+			Bundle args = getArguments();
+			int sectionIndex = SettingsActivity.indexOfSection(args != null ? args.getString(ARG_SECTION) : null);
+			if (sectionIndex >= 0) {
+				// A single section is shown on its own, without any category heading.
+				addPreferencesFromResource(SECTION_RESOURCES[sectionIndex]);
+			} else {
+				addAllSections();
+			}
+
+			// bind summary
+			// Keys that belong to sections not loaded above are skipped; on the full screen every key
+			// exists in one of the resources.
+			bindSummary("restore_pos");
+			bindSummary("video_chrome");
+			bindSummary("video_quality");
+			bindSummary("ytb_quality");
+			bindSummary("upgrade_interval");
+
+		}
+
+		/**
+		 * Binds the summary of the preference with this key, if the loaded sections contain it
+		 */
+		private void bindSummary(String key) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				SettingsActivity.bindPreferenceSummaryToValue(getPreferenceManager(), preference);
+			}
+		}
+
+		/**
+		 * Loads every section in order, each but the first under its category heading
+		 */
+		private void addAllSections() {
 			addPreferencesFromResource(R.xml.pref_misc);
 			// Order matters: each category heading is added after the previous XML section and
 			// before the next one, so the next resource's preferences appear after their heading.
@@ -145,17 +248,6 @@
 			getPreferenceScreen().addPreference(aboutPrefCat);
 
 			addPreferencesFromResource(R.xml.pref_about);
-
-			// bind summary
-			SettingsActivity.bindPreferenceSummaryToValue(getPreferenceManager(), findPreference("restore_pos"));
-			// findPreference returns null for a key absent from the loaded XML, and
-			// bindPreferenceSummaryToValue would then fail, so each key must exist in one of the
-			// resources above.
-			SettingsActivity.bindPreferenceSummaryToValue(getPreferenceManager(), findPreference("video_chrome"));
-			SettingsActivity.bindPreferenceSummaryToValue(getPreferenceManager(), findPreference("video_quality"));
-			SettingsActivity.bindPreferenceSummaryToValue(getPreferenceManager(), findPreference("ytb_quality"));
-			SettingsActivity.bindPreferenceSummaryToValue(getPreferenceManager(), findPreference("upgrade_interval"));
-
 		}
 
 		@Override
